The login tests check role mismatches in one direction only: a retailer account tried under role index 1. Nothing shows that a retailer account under the master distributor role, or a master distributor account under the retailer role, is refused. Failed password and role attempts are checked only for the toast and for the screen staying open. The empty user ID attempt is never checked for a started screen. The master distributor login never checks that the session is marked as logged in. We also want to show that a refused attempt does not stop a correct login that follows.

The test class covers four things: a retailer login, a master distributor login, refusals, and the back dialog. The refusal test carries most of the weight, and it is thinner than the class header promises. The header says a wrong password, a role that does not match the account, or an empty field leaves the screen open and B2BLogIn unset. The loop over failing credentials asserts only the refusal toast and `activity.isFinishing()` being false. The session check happens once, at the very end, on the activity from the empty-password attempt. The check that no next screen started also runs only on that last activity.

The empty user ID attempt has a concrete gap. `logInAs("", "ret123", 0)` assigns to `activity`, the test reads the toast, and then `activity` is overwritten by the empty-password attempt. Today the test pins nothing more than the text "Enter your user ID." for that case. If that path started a dashboard anyway, the test would still pass. The comment above these lines says no next screen is started, but the assertion behind it covers only one of the two attempts.

Role mismatches are covered by a single pair: retailer1 with its correct password and role index 1. The login code probably compares the stored role of the account with the selected index. A check that happens to reject index 1 for a retailer could still let index 2 through, or let a master account log in as a retailer. Index 2 is the role that opens the distributor dashboard while storing its own name. A slip that maps 2 onto the distributor check and lets the retailer account through is plausible, and nothing catches it today. So I add two cases to the same loop: `{"retailer1", "ret123", "2"}` and `{"master1", "master123", "0"}`. The credentials are ones the other tests already log in with, so any refusal can only come from the role.

Inside the loop, after the existing `isFinishing` check, I add two assertions for every case. `shadowOf(activity).getNextStartedActivity()` must be null, and `SessionPrefs.getInstance(activity).getBoolean("B2BLogIn")` must be false. Today a wrong password that set the flag and then toasted would only be caught by the final check at the bottom, and only if nothing in between reset the prefs. Checking per case also tells a reader which attempt broke.

I turn the empty-field part into a small table loop with user ID, password and expected toast. Each attempt then gets the same four checks: toast text, no next activity, not finishing, B2BLogIn false. This keeps both existing toast texts and the existing final assertions, now applied to both attempts. Splitting the empty fields into their own test method is the other option. But they share the refusal theme, and the method already ends with them, so I leave them where they are. I rewrite the comment above them to say no next screen is started for either attempt and the login screen stays open.

The `c` and `activity` names live in separate loop bodies, so reusing them does not clash. The second loop indexes its own table, so the role index stays 0 as before. The toast record is not reset before the empty-field cases. That is fine, because those toasts appear at once and `getTextOfLatestToast` reads the newest one, just as it does now.

The master distributor test reads only `Key_UserType`. The header says correct credentials for each role fill SessionPrefs, yet for this role the login flag itself is never asserted. I pull the prefs into a local, as the retailer test does, and assert `B2BLogIn` is true alongside the existing role name. I do not assert a member id or name there. This file gives me no values for them, and guessing would make the test lie.

A new test covers recovery. `master1` with `master123` is first tried under index 0, then refused: toast, no next screen, flag false. The same account then logs in under index 2 through `logInTo`, and the dashboard's prefs must hold B2BLogIn true and "Master Distributor". Today a refusal path could leave the activity or the prefs in a state that blocks the next login, and nothing would show it. The class header also gets a sentence about mismatches in either direction and about a refusal not blocking a correct login. That keeps it true to what the tests check.

Take the input `{"master1", "master123", "0"}`. Today it is never tried. With the new loop it must produce "Unable to log-in at the moment. Please try again later.", keep the login screen open, start nothing, and leave B2BLogIn false. For `("", "ret123", 0)`, today only the toast "Enter your user ID." is asserted. Afterwards the same attempt must also start no activity, stay unfinished, and leave the flag false. The retailer and back-button tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen. Correct credentials for each role land on the matching dashboard and
  * fill SessionPrefs with the member's details. A wrong password, a role that does not match the
- * account, or an empty field leaves the screen open and B2BLogIn unset. Back raises an exit
- * confirmation that can be declined.
+ * account in either direction, or an empty field leaves the screen open, starts no other screen and
+ * leaves B2BLogIn unset; a refused attempt does not stand in the way of a correct one that follows.
+ * Back raises an exit confirmation that can be declined.
  */
 package com.v2s.v2s_demo1;
 
@@ -39,30 +40,54 @@
     @Test
     public void masterDistributorLogsInToTheDistributorDashboard() {
         // Index 2 is the master distributor role, which opens the distributor dashboard but stores
-        // its own role name.
+        // its own role name; the session is marked as logged in just as for a retailer.
         DistributorDashboardActivity dashboard = logInTo("master1", "master123", 2, DistributorDashboardActivity.class);
-        assertEquals("Master Distributor", SessionPrefs.getInstance(dashboard).getString("Key_UserType"));
+        SessionPrefs prefs = SessionPrefs.getInstance(dashboard);
+        assertTrue(prefs.getBoolean("B2BLogIn"));
+        assertEquals("Master Distributor", prefs.getString("Key_UserType"));
     }
 
     @Test
     public void wrongPasswordRoleOrEmptyFieldIsRefused() {
-        // The first case has a wrong password, the second has correct credentials with role index
-        // 1; both end in the same refusal toast.
-        for (String[] c : new String[][]{{"retailer1", "wrong", "0"}, {"retailer1", "ret123", "1"}}) {
+        // The first case has a wrong password; the others pair correct credentials with a role that
+        // does not belong to the account, in both directions between retailer and master
+        // distributor. All end in the same refusal toast.
+        for (String[] c : new String[][]{{"retailer1", "wrong", "0"}, {"retailer1", "ret123", "1"},
+                {"retailer1", "ret123", "2"}, {"master1", "master123", "0"}}) {
             // The toast record is cleared before each case, so waitForToast cannot match the toast
             // left by the previous case.
             ShadowToast.reset();
             LoginActivity activity = logInAs(c[0], c[1], Integer.parseInt(c[2]));
             waitForToast("Unable to log-in at the moment. Please try again later.");
             assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(SessionPrefs.getInstance(activity).getBoolean("B2BLogIn"));
         }
-        // Empty fields are refused at once, with no waiting, and no next screen is started.
-        LoginActivity activity = logInAs("", "ret123", 0);
-        assertEquals("Enter your user ID.", ShadowToast.getTextOfLatestToast());
-        activity = logInAs("retailer1", "", 0);
-        assertEquals("Enter your password here.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(SessionPrefs.getInstance(activity).getBoolean("B2BLogIn"));
+        // Empty fields are refused at once, with no waiting; for neither of them is a next screen
+        // started, and the login screen stays open.
+        String[][] emptyFields = {{"", "ret123", "Enter your user ID."},
+                {"retailer1", "", "Enter your password here."}};
+        for (String[] c : emptyFields) {
+            LoginActivity activity = logInAs(c[0], c[1], 0);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertFalse(SessionPrefs.getInstance(activity).getBoolean("B2BLogIn"));
+        }
+    }
+
+    @Test
+    public void refusedAttemptDoesNotBlockACorrectLogin() {
+        // The master account is first tried under the retailer role and refused; the same account
+        // then logs in under its own role and the session is filled for that role.
+        LoginActivity refused = logInAs("master1", "master123", 0);
+        waitForToast("Unable to log-in at the moment. Please try again later.");
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(SessionPrefs.getInstance(refused).getBoolean("B2BLogIn"));
+        DistributorDashboardActivity dashboard = logInTo("master1", "master123", 2, DistributorDashboardActivity.class);
+        SessionPrefs prefs = SessionPrefs.getInstance(dashboard);
+        assertTrue(prefs.getBoolean("B2BLogIn"));
+        assertEquals("Master Distributor", prefs.getString("Key_UserType"));
     }
 
     @Test
